The outcome recorder used by the server-sync tests only remembers the callback that fired last. If a fetch path ever fires two callbacks, for example a failure followed by a success, the tests still pass as long as the last one matches. Each direct fetch in the test should be checked to end in exactly one listener callback, so doubled or chained callbacks are caught.

The Outcome class implements ApiListener and writes a name into its `how` field in each of the four callbacks: "offline", "304", "ok" and "failed". Every callback overwrites that field, and its doc comment says it names the callback that fired last. That is all the fetch test asserts. The fetch test drives eight direct calls (first, variants, same, keys, bad, failed, missing, offline) and checks `how`, `result` or `status` on each. None of those checks can tell whether a second callback also fired earlier. A client that reported onFailure and then onSuccess for the same request would leave `how` at "ok" and a parsed result. The test would accept it, even though a real caller, such as the poll scheduler, would have reacted to both.

What I want is a count of callbacks on each Outcome, raised by one in every callback beside the existing assignment to `how`. Then each fetch in the test is checked to have produced exactly one. I prefer a counter to turning `how` into a list of names. Every existing assertion compares `how` to a single string, and a list would mean rewriting all of them. The counter leaves `how`, `result`, `status` and `etag` as they are and keeps the "fired last" comment true. I also prefer one closing loop over the eight outcomes to an extra assertion after every call. The fetches are all finished by the end of the method, so one check after the offline case covers them all without scattering lines through the test. The outcomes hold different type arguments, a JSONObject one and a set of strings for keys, so the loop walks them as `Outcome<?>`. `Arrays.asList` is already imported.

Some edge cases need care. The offline fetch must count as one callback even though no request reaches the stub. The 304 path must count as one even though `result` stays null. The "bad" fetch is the most interesting one. It reports "ok" with a null result for unparsable JSON, and the counter makes sure no failure callback fired alongside it. The "missing" outcome is only checked for status 404 today. The count still requires that its failure arrived once. Nothing outside the test class changes. The client helper that the upload tests call keeps its signature and behaviour, and the new field lives only on the nested recorder.

Take the first call, `fetchConfig("/doc", null, first)`. With the present lines, a single onSuccess leaves `how` as "ok", and after the change `first.calls` is 1, so the loop passes. Now imagine a client that calls onFailure(connection) and then onSuccess for the same response. Today `how` ends as "ok" with status set on the side, and every assertion passes. With the counter, `calls` is 2, and `assertEquals(1, outcome.calls)` fails, naming the expected 1 and the actual 2.

The test now pins down that every fetch path it exercises in the client ends in one callback and only one. That includes success, not-modified, unparsable body, HTTP error, unknown path and no network.

@@ -42,20 +42,28 @@
          * conditional requests.
          */
         String etag;
+        /**
+         * How many callbacks fired in all. A fetch should end in exactly one, so a count above 1
+         * shows that an earlier callback was hidden by the one named in how.
+         */
+        int calls;
 
         @Override
         public void onUnavailable() {
             how = "offline";
+            calls++;
         }
 
         @Override
         public void onNotModified() {
             how = "304";
+            calls++;
         }
 
         @Override
         public void onSuccess(T result, HttpURLConnection connection) {
             how = "ok";
+            calls++;
             this.result = result;
             etag = connection.getHeaderField("ETag");
         }
@@ -63,6 +71,7 @@
         @Override
         public void onFailure(HttpURLConnection connection) {
             how = "failed";
+            calls++;
             try {
                 // A null connection and an unreadable response code both record -1, so a real HTTP
                 // status can be told apart from a failure that had no response.
@@ -176,6 +185,12 @@
             api.fetchConfig("/doc", null, offline);
             assertEquals("offline", offline.how);
             assertEquals(seen, sdk.server.requests.size());
+
+            // Every fetch above must have ended in exactly one callback; a second one would be
+            // hidden by how, which keeps only the last.
+            for (Outcome<?> outcome : Arrays.asList(first, variants, same, keys, bad, failed, missing, offline)) {
+                assertEquals(1, outcome.calls);
+            }
         }
     }
 
